The auto-supply screen shows how much gold the player or the union owns, but the figure is read once when the screen is built and never again. If gold changes while the screen is open, for example after topping up from the lack-of-gold tip, the old number stays, although Confirm already checks the price against the current amount. Please keep the owned-gold figure current for as long as the screen is open, refreshing it together with the remaining-time countdown, for both city and union. The check made on Confirm should behave as it does today.

The owned-gold figure on this screen is a snapshot. While the screen is being built, the code works out haveGold from the union resources when mType is 4, or from the "generateres" task otherwise, then finds tv_ownGold and writes the number into it. The view is held only in a local variable, so nothing can reach it later without looking it up again. The comment there says as much: the value is only displayed, and ConfirmClick reads the gold again at click time.

That second read is what makes the stale label awkward. ConfirmClick does its own lookup with the same two branches and compares the fresh result with mConsumeGold. The screen can therefore show one amount and decide on another. The decision is right and the label is wrong, which is the more confusing way round for a player who is looking at the label to choose a scheme.

The clearest way to get there runs through the screen itself. When gold is short, the tip from showSetFailTip offers a positive button that opens the charge screen. A player who tops up and comes back finds the same activity, probably still alive underneath, with the old number on it. Ordinary play can move the number as well: the city value comes from a resource task that probably changes over time, and union gold can probably be spent by other members.

Take the figures the ConfirmClick comment uses, 50 gold against a price of 80. The screen opens and the label reads 50. Confirm finds 50 less than 80 and shows the lack-of-gold tip. Suppose the player then gains 50 and returns. Today the label still reads 50, yet pressing Confirm again reads 100, finds that 100 is not less than 80, and goes on to ask for confirmation. With the change the label reads 100 after the next tick, and Confirm reaches the same answer as before.

The union case goes the other way just as easily. Say the union holds 1200 when the screen opens and drops to 900 while it is open. At present the label keeps saying 1200, and a scheme priced at 1000 looks affordable until Confirm refuses it. Under the new lines the label falls to 900 on the next tick, so the player can see why the scheme is out of reach before pressing anything.

The file already has the right trigger. A repeating "autosupply" task calls timerCall, which posts message 4 to mMsgHandle, and the handler calls updateTimeview on the UI thread. Adding the gold refresh beside that call gives it the same rhythm and the same thread as the countdown. The period is probably one second, which is quick enough for a figure like this and needs no setting of its own.

I considered refreshing only when the player returns from another screen, through onResume or the activity result. That would cover the top-up but miss gold that changes while the player simply sits on this screen, and it would add a second refresh path next to one that already works. A separate timer would be worse still, because it would need its own release on every exit. Using the existing tick means the gold refresh stops whenever the countdown stops.

A third place that needs the gold amount is a good reason to stop copying the lookup. I put it in getOwnGold, which keeps both branches and the cast to int exactly as they are, and let showOwnGold write that value to the label. ConfirmClick then calls getOwnGold at click time. It must not use the number on the label instead: that could be up to one tick old, and the price check has to rest on the current amount as it does now. Sharing the lookup also means the label and the check cannot drift apart in which source they use.

I make the label a field, mOwnGold, assigned in the place where the local was found, and call showOwnGold straight after it. The first display therefore still happens while the screen is being built, not one tick later. I expect the repeating task to start only after that setup, which is worth confirming, since a tick arriving before the view is bound would fail on a null field.

One risk deserves a look. The city branch uses the result of getTask("generateres") without checking it, and it will now do so on every tick instead of only at opening and on Confirm. The countdown's own task comes from the same task manager, so if the game's tasks are cleared together the tick probably goes with them. I leave the lookup as it is, because turning a missing task into 0 would put a false amount on the screen, but whoever reviews this should check that the resource task lives as long as the game session does.

The cost per tick is small: one resource read and one setText, alongside what the countdown already does. I do not add a comparison to skip unchanged numbers. It would bring more state for very little gain, and the text is a short integer in a single view. Two comments need to follow the behaviour: the overview at the top, which names only updateTimeview as the work done on the UI thread, and the note in the message handler that mentions only the remaining time. The screens that open this one, OfficialActivity and UnionManageActivity, only name its class in an intent, so they need nothing.

A test should open the screen in city mode with 50 gold, check that the label reads 50 at once, raise the amount to 100, deliver message 4 and expect 100. The same steps with a type of 4 should follow the union amount and ignore the city's. It should also change the gold without delivering a tick and press Confirm, to pin down that the price check still uses the current amount and not the label.

@@ -4,8 +4,9 @@
  * activity through the listeners to a confirm dialog, a network request, and then a response
  * handler chosen in socketHandleMsg. A type extra of 4 switches every read and write to union
  * data; any other value uses the player's city. A repeating "autosupply" task calls timerCall,
- * which posts to mMsgHandle so that updateTimeview runs on the UI thread. The socket listener and
- * that task are released on close, back, a successful scheme choice and onDestroy.
+ * which posts to mMsgHandle so that updateTimeview and showOwnGold run on the UI thread. The
+ * socket listener and that task are released on close, back, a successful scheme choice and
+ * onDestroy.
  */
 package com.evnomex.activity;
 
@@ -66,6 +67,11 @@
 	 */
 	private int mConsumeGold= 0;
 	private TextView mCurAutoSupplyTime = null;
+	/**
+	 * Shows the gold of the city or, in union mode, of the union. showOwnGold writes it when the
+	 * screen is built and again on every timer tick.
+	 */
+	private TextView mOwnGold = null;
 	private LinearLayout mLLautoSupplyUseGold = null;
 	private CheckBox mCBspendGoldBuyFood = null;
 	private MsgHandle mMsgHandle = new MsgHandle();
@@ -220,24 +226,9 @@
 		btn_confirm.setOnClickListener(confirmListener);
 		
 		/* auto supply gold */
-		int haveGold=0;
-	   // This gold value is only displayed here. ConfirmClick reads the gold again at click time
-	   // before checking the price.
-	   if(4==mType){
-    	   Union.GmUnionResource gor = new Union.GmUnionResource();
-   		   Union.GmUnionResourceInfo gmUnionResource=GmCenter.instance().getUnionResourceInfo();
-   		   gmUnionResource.getUnionResource(gor);
-   		   haveGold=(int)gor.mGold; 
-       }else{
-    	    TaskManager taskManager = GmCenter.instance().getTaskManager();
-    		GenerateRes generateRes = (GenerateRes)taskManager.getTask("generateres");
-    		ConsumeRes haveConsumeRes = new ConsumeRes();
-    		generateRes.getGeneratedRes(haveConsumeRes);
-    		haveGold = (int)haveConsumeRes.mGold;
-       }
-	   
-	   TextView tv_ownGold = (TextView) findViewById(R.id.tv_ownGold);
-	   tv_ownGold.setText(Integer.toString(haveGold));
+	   // The first value is shown at once; the timer tick keeps it current afterwards.
+	   mOwnGold = (TextView) findViewById(R.id.tv_ownGold);
+	   showOwnGold();
 	   
 	   
 	   // The checkbox starts from the locally stored flag, not from the server, and the response
@@ -338,6 +329,35 @@
 	}
 	
 	/**
+	 * Reads the gold owned right now: the union's in union mode, otherwise the city's. The label
+	 * and the price check in ConfirmClick both use it, so they always share one source.
+	 */
+	private int getOwnGold() {
+		int haveGold=0;
+		if(4==mType){
+			Union.GmUnionResource gor = new Union.GmUnionResource();
+			Union.GmUnionResourceInfo gmUnionResource=GmCenter.instance().getUnionResourceInfo();
+			gmUnionResource.getUnionResource(gor);
+			haveGold=(int)gor.mGold;
+		}else{
+			TaskManager taskManager = GmCenter.instance().getTaskManager();
+			GenerateRes generateRes = (GenerateRes)taskManager.getTask("generateres");
+			ConsumeRes haveConsumeRes = new ConsumeRes();
+			generateRes.getGeneratedRes(haveConsumeRes);
+			haveGold = (int)haveConsumeRes.mGold;
+		}
+		return haveGold;
+	}
+	
+	/**
+	 * Writes the current gold to the label. The value is for display only; ConfirmClick reads the
+	 * gold again at click time before checking the price.
+	 */
+	private void showOwnGold() {
+		mOwnGold.setText(Integer.toString(getOwnGold()));
+	}
+	
+	/**
 	 * Used for both a missing selection and too little gold. The positive button opens the charge
 	 * screen, and the negative button only closes the dialog.
 	 */
@@ -438,19 +458,7 @@
 	 */
 	public class ConfirmClick implements View.OnClickListener{
 		public void onClick(View v) {
-			int haveGold=0;
-			if(4==mType){
-	    	   Union.GmUnionResource gor = new Union.GmUnionResource();
-	   		   Union.GmUnionResourceInfo gmUnionResource=GmCenter.instance().getUnionResourceInfo();
-	   		   gmUnionResource.getUnionResource(gor);
-	   		   haveGold=(int)gor.mGold; 
-	       }else{
-	    	    TaskManager taskManager = GmCenter.instance().getTaskManager();
-	    		GenerateRes generateRes = (GenerateRes)taskManager.getTask("generateres");
-	    		ConsumeRes haveConsumeRes = new ConsumeRes();
-	    		generateRes.getGeneratedRes(haveConsumeRes);
-	    		haveGold = (int)haveConsumeRes.mGold;
-	       }
+			int haveGold=getOwnGold();
 			if(	selectSchemeId != -1 )
 			{
 				AutoSupplySchemes.ItemScheme scheme = ConfigRes.instance().getAutoSupplySchemes(false).getScheme(selectSchemeId);
@@ -529,8 +537,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 4:{
-				//到时间，刷新补给剩余时间
+				//到时间，刷新补给剩余时间和拥有的金币
 				updateTimeview();
+				showOwnGold();
 			}
 			break;
 		default:
